The accordion list picks the row layout for every row from its first element. A list that mixes supported row models, such as trades followed by an error entry, therefore crashes while binding, and a list whose first element is null or of an unknown class shows nothing even when the rest is valid. Each supported element should appear in its own layout, and elements without a layout should take up no space. A list with no supported element should still show no rows. An order trail followed by other rows should still end cleanly at its own last entry.

The adapter accepts a list typed `Any?`, so nothing at compile time stops a caller from mixing row models. The class comment admits the restriction: every element must share the first element's class, or the holder's cast fails during binding. That restriction comes from how the adapter inspects the list, not from the rows themselves, because five separate view-type codes already exist and a RecyclerView handles several view types in one list.

The cause is in two methods. `getItemViewType` receives a position but ignores it and reads `list?.get(0)`, so every row gets the code of element 0. `getItemCount` also looks only at `it[0]`: it returns the full size if that element is one of the five known classes, and 0 otherwise. So the first element decides both whether anything is shown and how every row is laid out.

Take a list holding an `AccordionTrade` and then an `AccordionOrderTradeError`. At present the count is 2 and both positions get `TRADE`, which is 0, so position 1 gets a trade holder whose cast to the trade model fails. With the type taken from the element at the position, position 0 still gives 0 and position 1 gives `TRADE_TRAIL_ERROR`, which is 4. Each holder then receives the model it expects.

The opposite failure is silent. For a list holding null and then an `AccordionKeyValue`, `getItemCount` returns 0 today, because null matches none of the class checks, and the valid entry never appears. I want the count to be 2 here, with `KEY_VALUE` at position 1. A caller could notice this difference: a list that starts with an unsupported element and used to be blank now shows its supported entries. That is the intended result.

To keep the two methods from drifting apart, I put the mapping from class to code in one private function, `viewTypeOf`, and let both use it. It tests the classes in the same order as the present chains, so an element that is recognised today keeps its code. `getItemCount` then only asks whether any element is supported. For a list of one supported class, `any` stops at element 0, so the usual case costs no more than it does now. A list of three Strings still gives 0, and so do a null list and an empty one.

That leaves the elements with no layout. The present fallback for them is `TRADE`, which is harmless only as long as the count is 0 whenever it applies. Once unsupported elements can sit beside supported ones, the same fallback would create a trade holder for a String and bring the failed cast back. So they get a code of their own, `UNSUPPORTED`, with a plain `View` of zero width and height. No branch in `onBindViewHolder` applies to that holder, so nothing is cast. The constant is private because no caller needs it.

I considered filtering unsupported elements out instead. That would need either a mapping from row positions back to list indexes or a second, filtered list. The holders read the adapter's current list by position, and order-trail rows forward copy-icon taps, where the receiver probably uses the position to look up its own entry. The list is also a public mutable field, so a filtered copy could go stale when someone assigns the field directly. Zero-size rows keep each adapter position equal to its list index and avoid all of that.

Supporting mixed lists exposes one more assumption, in the order-trail row. It treats itself as last only when `position == (it.size-1)`, and it then hides the connecting track and the id pair. With two trail entries followed by an error, the size is 3, so position 1 is not considered last and its track runs down towards an error row that does not belong to the trail. The row should depend on what follows it, not on the size of the whole list.

So I look for the next supported element after the current position and treat the row as last when that element is not an `AccordionOrderTrail`. In the two-trails-and-an-error list, position 0 finds a trail entry and keeps its track, while position 1 finds the error and hides it. In a plain list of three trail entries, positions 0 and 1 still show the track and position 2 still hides it, because nothing follows it. Skipping unsupported elements in this search matters: if a null sits between two trail entries, checking only `position + 1` would hide the id pair on a middle row, even though the gap has no height.

The effect on existing use should be small. `AslAccordionMultipleViews` creates the adapter with a null list and later passes its data through `setData`, and neither signature changes. A null list still gives a count of 0. If `getItemViewType` is called directly with a null list, it now gives `UNSUPPORTED` instead of `TRADE`, but RecyclerView does not ask for a type when there are no rows. I use `getOrNull` there, so a position past the end maps to the same unsupported code.

Several comments describe the old rule and would become false: the header that calls the list homogeneous, the class comment that demands a shared class, the text on the view-type codes and the notes on both methods. I rewrite them with the behaviour, because the next reader would otherwise keep avoiding mixed lists for no reason. The binding comment also has to say that an unsupported row binds nothing.

Tests should cover the count and the type at each position for a list of a single class, a mixed list, a list that starts with null and a list with only unsupported elements. The mixed list should also be bound, since that is where the cast fails today. For the trail I would check the track's visibility in three cases: trail entries alone, trail entries followed by an error, and two trail entries separated by null.

@@ -1,7 +1,8 @@
 /*
- * Shows one homogeneous list in a RecyclerView, picking one of five row layouts from the class of
- * the list's first element. setData or the public list field supplies the data, and dataSetChanged
- * rebinds everything. getItemCount and getItemViewType both inspect only element 0. Each inner
+ * Shows one list in a RecyclerView, picking one of five row layouts for each element from that
+ * element's class. setData or the public list field supplies the data, and dataSetChanged rebinds
+ * everything. Elements of any other class get an empty row of zero size, so an adapter position is
+ * always an index into the list. Each inner
  * holder reads the adapter's current list by position and casts the element to its own model type.
  * Order-trail rows also forward copy-icon taps to the CopyIconClickListener given at construction.
  */
@@ -25,8 +26,8 @@
 import com.syrerix.invest.utils.DateFormatUtil.toDateTime
 
 /**
- * Elements are typed Any?, so the row type is found only at runtime. Every element must share the
- * first element's class, or the holder's cast fails during binding.
+ * Elements are typed Any?, so the row type is found only at runtime, separately for each element.
+ * One list may mix the supported row models.
  */
 class AccordionListAdapter(
     var list: List<Any?>?,
@@ -34,7 +35,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view-type codes link getItemViewType to onCreateViewHolder; each code picks one
-     * binding and holder pair.
+     * binding and holder pair, except UNSUPPORTED, which picks an empty view.
      */
     companion object {
         const val TRADE             = 0
@@ -42,6 +43,7 @@
         const val KEY_VALUE         = 2
         const val TRADE_HISTORY     = 3
         const val TRADE_TRAIL_ERROR = 4
+        private const val UNSUPPORTED = 5
     }
 
     /**
@@ -54,40 +56,42 @@
     }
 
     /**
-     * A null list, an empty list, or a first element of any other class gives 0 rows. For example,
-     * a list of three AccordionKeyValue items gives 3, but a list of three Strings gives 0, so
-     * nothing gets bound.
+     * A null list, an empty list, or a list without any supported element gives 0 rows. For
+     * example, a list of three Strings gives 0. One supported element is enough to count the whole
+     * list, so a null followed by an AccordionKeyValue gives 2.
      */
     override fun getItemCount(): Int {
         return list?.let {
-            if(it.isEmpty()) return@let 0
-            if (it[0] is AccordionTrade) return@let it.size
-            if (it[0] is AccordionOrderTrail) return@let it.size
-            if (it[0] is AccordionTradeHistory) return@let it.size
-            if (it[0] is AccordionKeyValue) return@let it.size
-            if (it[0] is AccordionOrderTradeError) return@let it.size
-            return@let 0
+            if(it.any { item -> viewTypeOf(item) != UNSUPPORTED }) it.size else 0
         } ?: 0
     }
 
     /**
-     * The position is ignored, so every row gets element 0's type. This is called only when
-     * getItemCount is above 0, so get(0) has an element. A null first element, or one of an
-     * unknown class, falls back to TRADE.
+     * Each row gets the type of its own element, so the holder's cast matches the element that it
+     * reads at the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list?.get(0)
-        if(item is AccordionTrade) return TRADE
-        if(item is AccordionOrderTrail) return ORDER_TRAIL
-        if(item is AccordionTradeHistory) return TRADE_HISTORY
-        if(item is AccordionKeyValue) return KEY_VALUE
-        if(item is AccordionOrderTradeError) return TRADE_TRAIL_ERROR
-        return TRADE
+        return viewTypeOf(list?.getOrNull(position))
+    }
+
+    /**
+     * The only mapping from a model class to its view-type code. Null and unknown classes give
+     * UNSUPPORTED.
+     */
+    private fun viewTypeOf(item: Any?): Int {
+        return when(item) {
+            is AccordionTrade           -> TRADE
+            is AccordionOrderTrail      -> ORDER_TRAIL
+            is AccordionTradeHistory    -> TRADE_HISTORY
+            is AccordionKeyValue        -> KEY_VALUE
+            is AccordionOrderTradeError -> TRADE_TRAIL_ERROR
+            else                        -> UNSUPPORTED
+        }
     }
 
     /**
      * Only the order-trail holder needs the copy listener; the other holders bind from the
-     * position alone.
+     * position alone. The holder of an unsupported element matches no branch and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -125,6 +129,12 @@
                 val binding = AccordionItemOrderTradeTrailErrorBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 return ErrorOrderTradeAndTrailViewHolder(binding)
+            }
+            UNSUPPORTED -> {
+                // The explicit zero size keeps the row from taking any space in the list.
+                val emptyRow = View(parent.context)
+                emptyRow.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return object : RecyclerView.ViewHolder(emptyRow) {}
             }
             else -> {
                 val binding = AccordionItemTradesBinding
@@ -196,9 +206,13 @@
                     timeStamp.text        =  toDateTime(orderTrailAccordion.timeStamp)
                     idType.text           =  orderTrailAccordion.idType
                     idValue.text          =  orderTrailAccordion.idValue
-                    // The last row hides the connecting track, the id pair and the copy icon. With
-                    // 3 entries, only position 2 hides them, while positions 0 and 1 show them.
-                    val isLastItem         = (position == (it.size-1))
+                    // The last row of a trail hides the connecting track, the id pair and the copy
+                    // icon. A trail ends at the end of the list or before a row of another type;
+                    // unsupported elements are skipped, as their rows have no size. With 3 trail
+                    // entries, only position 2 hides them, while positions 0 and 1 show them.
+                    val nextRow            = it.asSequence().drop(position + 1)
+                        .firstOrNull { next -> viewTypeOf(next) != UNSUPPORTED }
+                    val isLastItem         = nextRow !is AccordionOrderTrail
                     track.visibility      =  if(isLastItem) View.GONE else View.VISIBLE
                     idType.visibility     =  if(isLastItem) View.GONE else View.VISIBLE
                     idValue.visibility    =  if(isLastItem) View.GONE else View.VISIBLE
